The user home page always opens on the same tab: 1v1 for an anchor, posts for everyone else. Nothing can open it directly on the posts or videos tab. When the activity is recreated, for example on rotation, the user is also sent back to that default tab, even if they had moved to another one.

Callers should be able to ask for a starting tab through an intent extra named `extra_select_tab`. The page should also keep the visible tab across recreation. A request for the 1v1 tab on a page that does not show it should fall back to posts.

Today the starting tab is fixed at the end of showHome by `select(anchor ? 0 : 1)`. `anchor` is true only when `App.isShow1V1` holds and the user's `is_authentication` equals 2. When it is false, the left tab is set to GONE, so posts is the only sensible default. Nothing else feeds into that choice. The intent carries only `extra_user_id`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

This causes two gaps. A screen elsewhere in the app that wants to send someone straight to a user's videos cannot do it. It can only start the activity and leave the user to tap the third tab. The second gap is recreation. Rotation or a return after process death runs onCreate again, which sends `requestUserInfo` again. When the answer arrives, showHome runs again and calls `select` with the default index. The tab the user was on is lost. On an anchor's page, a user who was on videos is moved back to the 1v1 tab.

I want one rule for the starting tab. A tab kept from before a recreation wins. Otherwise the tab the intent asks for is used. Otherwise the current default applies. This matches how the page is used: the user's own last choice is more recent than what the opening screen asked for.

For the intent side I add a public extra key, `EXTRA_SELECT_TAB` with the value "extra_select_tab", and three public index constants: `TAB_1V1` = 0, `TAB_POSTS` = 1, `TAB_VIDEOS` = 2. They are the same indices that `select` already maps to `LiveUserHome1V1Fragment`, `UserHomePostFragment` and `PostCircleVideoListFragment`, so the meaning of `select` does not change. I also add a static `start(Context, String, int)` helper. It builds the intent with both `extra_user_id` and the tab, so callers do not have to repeat the key strings. This needs an `android.content.Context` import, since only `Intent` is imported now. Any caller that starts the activity the old way still works: a missing extra reads as -1, and -1 means no request.

To handle recreation I keep two ints. `selectedTab` is the index last passed to `select`, or -1 before showHome has chosen a tab. `requestedTab` is the tab to start on. onCreate sets `requestedTab` from the intent, then overrides it with the saved value when `savedInstanceState` is not null. I do not read the saved value inside showHome. By then onCreate is long over, and a field is the natural place for the value to wait until the user-info answer arrives.

Saving needs one case handled. If the activity is recreated before the first answer arrives, `selectedTab` is still -1. Saving -1 would then erase a tab the intent had asked for, because the saved value overrides the intent on the next onCreate. So onSaveInstanceState stores `selectedTab` when it is at least 0, and `requestedTab` otherwise. A request survives any number of rotations that happen before the tabs appear.

The choice itself goes into a small `startTab(boolean anchor)` method. The rules are these. A request for `TAB_1V1` is honoured only when `anchor` is true, and otherwise becomes `TAB_POSTS`. If it were honoured, the page would show the 1v1 fragment under a hidden left tab with no visible tab selected. Requests for `TAB_POSTS` or `TAB_VIDEOS` are returned unchanged, because those two tabs are always visible. Any other value, including -1 and out-of-range numbers such as 5, falls through to the existing default, `anchor ? TAB_1V1 : TAB_POSTS`.

The fallback for the 1v1 tab also matters for saved state, not only for the intent. A user can lose anchor status between two loads, or `App.isShow1V1` can differ. In that case a saved 0 must not bring back a tab the page no longer shows.

`select` needs one new line recording `selectedTab = index`. Its doc comment should say that the index is remembered. I leave the mapping from index to fragment class as it is. Its last branch still sends any other value to the video list. That no longer matters for the start, since `startTab` only ever returns 0, 1 or 2.

Here are examples under the present lines and the new ones. First, an anchor's page where the user has moved to videos and then rotates the device. Today the second showHome calls `select(0)`, so the 1v1 fragment is shown and tabLeft is selected. With the change, onSaveInstanceState stores 2, onCreate reads 2 into `requestedTab`, `startTab(true)` returns 2, and `select(2)` shows the video list with tabVideo selected. Second, a non-anchor page opened with `extra_select_tab` set to 0. Today the extra is ignored and posts is shown. With the change `startTab(false)` returns 1, so posts is still shown, but for a stated reason. The same page opened with the extra set to 2 now starts on videos instead of posts.

Some comments become wrong and have to change. The file header says showHome "picks the first tab". It should describe the new order of precedence. The class doc should mention that a starting tab can be requested. The comment above the final `select` in showHome describes only the anchor default. It should say that the default applies only when neither a kept tab nor a request is present.

Some things stay as they are. `tabArgs` is still filled before the first `select`, so every tab gets the same bundle. The click listeners for the three tabs are untouched. The fragments that check `requireActivity() is LiveUserHomeActivity` do not depend on the tab index, so they behave as before. No key that a server reads changes. The new state key is local to the saved Bundle.

One thing still needs checking. After recreation the support FragmentManager probably restores the fragment that was showing. A new `SDFragmentManager` then calls `toggle` for the chosen class. That was already true before this change. If toggle does not notice the restored instance, content could be duplicated. Keeping the same tab at least makes the restored fragment and the toggled one agree.

A test should cover these points. An intent with `EXTRA_SELECT_TAB` = 2 starts on videos for both anchors and non-anchors. A request for 0 on a non-anchor starts on posts. No extra keeps the current default. A recreation after switching tabs restores that tab. A recreation before the user-info answer keeps the requested tab.

@@ -2,12 +2,14 @@
  * Fills a user's home page from the intent's user id. onCreate wires the follow and message
  * buttons and asks for the user's info. Only a successful answer fills the title, the info and
  * count views and the follow label, and runs showHome. showHome fills tabArgs, builds the posts
- * card and the optional subscription, creates fragmentManager and picks the first tab. Because
+ * card and the optional subscription, creates fragmentManager and picks the starting tab: the tab
+ * kept from before a recreation, else the one the intent asks for, else the default. Because
  * fragmentManager is created there, select only works after that answer arrives. A failed or empty
  * answer leaves the page without tabs.
  */
 package com.raltedex.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +39,20 @@
  * A user's home page (extra_user_id): the user's information and counts, and follow and message
  * buttons (not on one's own page); the posts card, the paid posts' subscription (not on one's own
  * page; bought when the stored diamonds cover its price, else the recharge list) and three tabs:
- * an anchor's 1v1 call, the posts and the videos.
+ * an anchor's 1v1 call, the posts and the videos. A starting tab can be requested with
+ * EXTRA_SELECT_TAB, and the visible tab is kept across recreation.
  */
 public class LiveUserHomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_1V1, TAB_POSTS or TAB_VIDEOS. A request for the
+     * 1v1 tab on a page that does not show it opens the posts tab instead.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    public static final int TAB_1V1 = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_VIDEOS = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private ActUserHomeBinding binding;
     private String userId;
@@ -54,6 +67,24 @@
      * closing on outside touches.
      */
     private RechargeListDialog rechargeDialog;
+    /**
+     * The index last passed to select, or -1 before showHome has picked a tab.
+     */
+    private int selectedTab = -1;
+    /**
+     * The tab to start on: the one kept across a recreation, else the intent's, else -1.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Opens the home page of userId on the given tab.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, LiveUserHomeActivity.class);
+        intent.putExtra("extra_user_id", userId);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,11 @@
         // May be null when the extra is absent. String.valueOf then gives "null", so the own-page
         // checks below compare without throwing.
         userId = getIntent().getStringExtra("extra_user_id");
+        // A tab kept from before a recreation wins over the one the intent asks for.
+        requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
         binding.titleBar.setLeftIcon(R.mipmap.ic_black_back_left_icon);
         binding.llSetBlack.setVisibility(View.GONE);
         binding.llSetBlock.setVisibility(View.GONE);
@@ -147,17 +183,39 @@
         binding.tabRight.setOnClickListener(v -> select(1));
         binding.tabVideo.setOnClickListener(v -> select(2));
         fragmentManager = new SDFragmentManager(getSupportFragmentManager());
-        // Starts on the 1v1 tab for an anchor; otherwise on posts, since the left tab is hidden
-        // then.
-        select(anchor ? 0 : 1);
-    }
-
-    /**
-     * Marks only the tab for index as selected and toggles the matching fragment into llContent
-     * with tabArgs. Index 0 gives the 1v1 fragment, 1 gives the posts fragment, and any other
-     * value gives the video list.
+        // Starts on the kept or requested tab when there is one; otherwise on the 1v1 tab for an
+        // anchor and on posts for anyone else, since the left tab is hidden then.
+        select(startTab(anchor));
+    }
+
+    /**
+     * The tab to start on. A request for the 1v1 tab becomes the posts tab when the page does not
+     * show it; a missing or unknown request gives the default for the page.
+     */
+    private int startTab(boolean anchor) {
+        if (requestedTab == TAB_1V1) {
+            return anchor ? TAB_1V1 : TAB_POSTS;
+        }
+        if (requestedTab == TAB_POSTS || requestedTab == TAB_VIDEOS) {
+            return requestedTab;
+        }
+        return anchor ? TAB_1V1 : TAB_POSTS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer no tab is selected yet, so the request is kept instead.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : requestedTab);
+    }
+
+    /**
+     * Marks only the tab for index as selected, remembers index so that it survives recreation,
+     * and toggles the matching fragment into llContent with tabArgs. Index 0 gives the 1v1
+     * fragment, 1 gives the posts fragment, and any other value gives the video list.
      */
     private void select(int index) {
+        selectedTab = index;
         binding.tabLeft.setSelected(index == 0);
         binding.tabRight.setSelected(index == 1);
         binding.tabVideo.setSelected(index == 2);
